The methods that read another user's stored city data by an explicit userId build their keys differently from how everything is written. When the current customer ID is missing, entries are saved under the invalid_ prefix. Yet asking the userId overloads for a null or empty userId looks up keys starting with "null_" or a bare underscore. Nothing is ever stored under those keys, so the caller always gets null, even when a last start place or search history was saved while no customer ID was set. The lookups should find the same entries the save methods wrote.

All writes in this class go through getKey, which puts the prefix from getUserId in front of a suffix constant. getUserId returns the customer ID plus an underscore, or the literal invalid_ when GlobalData has no customer ID. A save made while nobody has an ID therefore lands under something like invalid_inter_city_car_start_city.

Four read methods take an explicit userId: the arrived and start history lists and the last selected start and arrived city. They do not go through getKey. Each builds its key inline as userId + "_" + the suffix. This only matches getKey's form when userId is a real, non-empty ID. For a null userId, Java string concatenation gives "null_inter_city_car_start_city". For an empty string it gives "_inter_city_car_start_city". No save method ever produces either key, so these reads can never hit.

This matters because the program probably calls getInterCityCarLastSelectStartCity(accountId) with whatever account ID it currently holds, and that value can plausibly be null or empty before login. In that situation the user did select a start place and it was stored under the invalid_ prefix, but the lookup goes to a key that never exists. Take userId null. Today the read uses null_inter_city_car_start_city, finds nothing, and returns null. With the fix it reads invalid_inter_city_car_start_city, the key saveInterCityCarSelectStartCity used when the customer ID was null, and returns the saved SelectCityResult. For userId "42" the key stays 42_inter_city_car_start_city in both cases, so callers that pass real IDs see no difference.

I considered making the four overloads call getKey directly. That would be wrong, because getKey always uses the current customer, and the point of these overloads is to read a given user's entries regardless of who is logged in. I also considered changing getUserId to return a prefix built from a String. Its Long-based logic is fine as it stands, though, and rewriting it widens the change without need. The smallest faithful fix is a second private getKey that takes the userId explicitly. It applies the same fallback rule, using invalid_ when the ID is absent and otherwise the ID plus an underscore. The four overloads then route through it, so key construction for explicit users lives in one place and cannot drift from the current-user form again.

For "absent" I use TextUtils.isEmpty, which the file already uses in most of its readers, so both null and the empty string fall back to invalid_. An empty userId has no sensible meaning as an ID. Its only possible key, the one starting with a bare underscore, is never written, so mapping it to invalid_ loses nothing. I deliberately do not treat the text "null" or whitespace-only IDs specially. That would be guessing at caller behaviour, and such strings could in principle be real stored prefixes. Non-empty IDs are used exactly as before, so the stored format and every existing key stay untouched.

One of the overloads carries a comment saying the key is built by hand in the same form getKey produces. After the fix that statement is inaccurate, so I reword that comment to say the key comes from the userId-taking getKey. It keeps the worked example for userId 42, which still holds. The comment on the last-start-city overload about matching saveInterCityCarSelectStartCity stays true and now also holds for the missing-ID case. The new helper gets a short doc comment explaining the fallback.

Callers keep the same signatures and return types. The only observable difference is that a null or empty userId now reads the invalid_ entries instead of always returning null. The current-user getters and all save methods are unchanged.

A test should save a start city and both history lists while GlobalData reports no customer ID. Calling the userId overloads with null and with "" should then return that data. Saving under customer 42 and reading with "42" should still return the data for that customer and not the invalid_ data. It should also confirm that an ID with no stored data still yields null.

@@ -317,10 +317,11 @@
     // 获取某个用户的目的地记录
 
     public static List<SelectCityResult> getInterCityCarArrivedAreaHistoryList(String userId) {
-        // The key is built by hand in the same form getKey produces, so for userId 42 this reads
-        // 42_inter_city_car_arrived_history, the entry saveInterCityCarArrivedAreaHistoryList
-        // wrote while customer 42 was the current user.
-        String cache = get().getString(userId + "_" + KEY_INTER_CITY_ARRIVED_HISTORY, "");
+        // The key comes from getKey(userId, key), the same form getKey produces for the current
+        // user, so for userId 42 this reads 42_inter_city_car_arrived_history, the entry
+        // saveInterCityCarArrivedAreaHistoryList wrote while customer 42 was the current user,
+        // and a null or empty userId reads the invalid_ entry written while no ID was set.
+        String cache = get().getString(getKey(userId, KEY_INTER_CITY_ARRIVED_HISTORY), "");
         if (!TextUtils.isEmpty(cache)) {
             return JsonUtils.jsonToList(cache, SelectCityResult.class);
         }
@@ -331,8 +332,9 @@
 
     public static List<SelectCityResult> getInterCityCarStartAreaHistoryList(String userId) {
         // Reads 42_inter_city_car_start_history for userId 42, matching what
-        // saveInterCityCarStartAreaHistoryList wrote for that customer.
-        String cache = get().getString(userId + "_" + KEY_INTER_CITY_START_HISTORY, "");
+        // saveInterCityCarStartAreaHistoryList wrote for that customer; a null or empty userId
+        // reads the invalid_ entry instead.
+        String cache = get().getString(getKey(userId, KEY_INTER_CITY_START_HISTORY), "");
         if (!TextUtils.isEmpty(cache)) {
             return JsonUtils.jsonToList(cache, SelectCityResult.class);
         }
@@ -346,7 +348,7 @@
     public static SelectCityResult getInterCityCarLastSelectStartCity(String userId) {
         // Matches the key saveInterCityCarSelectStartCity used for this user, so another user's
         // last start place can be read without switching login.
-        String cache = get().getString(userId + "_" + KEY_INTER_CITY_START_CITY, "");
+        String cache = get().getString(getKey(userId, KEY_INTER_CITY_START_CITY), "");
         if (!TextUtils.isEmpty(cache)) {
             return JsonUtils.jsonToObject(cache, SelectCityResult.class);
         }
@@ -358,7 +360,7 @@
      */
 
     public static SelectCityResult getInterCityCarLastSelectArrivedCity(String userId) {
-        String cache = get().getString(userId + "_" + KEY_INTER_CITY_ARRIVED_CITY, "");
+        String cache = get().getString(getKey(userId, KEY_INTER_CITY_ARRIVED_CITY), "");
         if (!TextUtils.isEmpty(cache)) {
             return JsonUtils.jsonToObject(cache, SelectCityResult.class);
         }
@@ -455,4 +457,16 @@
     private static String getKey(String key) {
         return getUserId() + key;
     }
+
+    /**
+     * Builds the key for an explicit user in the same form getKey produces for the current user:
+     * userId 42 gives 42_ plus the suffix, and a null or empty userId falls back to the invalid_
+     * prefix, the one used for writes while no customer ID is set.
+     */
+    private static String getKey(String userId, String key) {
+        if (TextUtils.isEmpty(userId)) {
+            return "invalid_" + key;
+        }
+        return userId + "_" + key;
+    }
 }
